The profile screen always opens on the Bookmarks tab, whichever tab the user was on last. Someone who mainly works with Collections has to switch tabs again on every visit, because the choice is forgotten as soon as the screen is built anew.

Make the profile screen open on the tab the user last selected, and keep that choice across app restarts. Until a choice has been made, or if the remembered tab no longer exists, it should open on Bookmarks as it does today. Tab order and titles stay as they are.

The pager setup adds two pages to the adapter, BookmarkCategories first and BookMarksFragments second, sets the adapter and then calls setCurrentItem(1). That literal is the whole start-page policy. Nothing in the method looks at what the user did before, so a freshly built pager is always told to show Bookmarks.

This matters because the screen is built often. ParentActivity passes LoginFragment.newInstance() to transactFragment, with no argument that says which tab is wanted, so each opening probably starts from a new fragment with no memory of the previous one. Any position the pager widget keeps in its own saved view state helps with something like a rotation, but not with a new fragment and not with a new app session.

So the choice has to live outside the fragment. An argument to the factory method would only move the problem to the activity, which would then have to learn which tab was last used and store it somewhere. An instance-state bundle belongs to one fragment instance and is gone when another takes its place. A small stored preference is the simplest thing that outlives both.

The next question is what to store. The obvious value is the page position, 0 or 1, but its meaning depends on the order of the addFragment calls. If a later release puts a page in front, a stored 1 would quietly open the wrong page. The titles passed to addFragment are no better, since a title is wording and may be changed or translated. I prefer a short fixed key per page, "collections" and "bookmarks", that is never displayed and is independent of order.

The adapter is the right owner for those keys. It already keeps pages and titles in parallel lists indexed by position, so a third list filled by the same addFragment call fits its pattern. It then needs two lookups: from a position to a key when a page is selected, and from a key to a position when the screen opens. The adapter class is private to this fragment, so giving addFragment a third parameter affects only the two calls in the pager setup.

For the moment of saving I considered the fragment's pause callback, which would mean fewer writes. It would also make the result depend on the outgoing fragment being paused before the incoming one reads the value, and I would rather not lean on transaction ordering. Saving from a page-change listener records the choice when it is made. It also covers swipes and tab taps alike, since both end in the pager selecting a page. The write uses apply(), so the disk work does not hold up the page animation.

The order inside the setup method needs care. The pager can report a selection when setCurrentItem moves it to a different page, so a listener attached before that call would store the start page as though the user had picked it. On a first visit that would write "bookmarks" without any action from the user. That is harmless today, but it would freeze the default for everyone who has merely opened the screen. Adding the listener after setCurrentItem avoids this.

Take a first visit. Under the present lines the pager goes to index 1. Under the new lines nothing is stored, so getString returns its default "bookmarks", getPositionOf finds it in the list of collections, bookmarks at index 1, and setCurrentItem receives 1. The user sees no difference.

Now let the user move to Collections and leave. The listener receives position 0, getPageKey(0) gives "collections", and that string is stored. On the next opening the present lines still pass 1 and show Bookmarks, whereas the new lines find "collections" at index 0 and pass 0. If the user then goes back to Bookmarks, position 1 is reported, "bookmarks" overwrites the stored value, and the following visit starts at 1 again.

The remaining case is a stored key that no page carries, which can arise if a page is dropped or its key is renamed. Say the stored value is "history": indexOf returns -1, and passing that straight on would leave it to the pager to decide what a negative index means. I check the result and fall back to the position of the bookmarks key, so the screen opens on the same page as for a new user. The fallback is looked up as well, so no bare page index remains in the setup.

The value goes into a preference file of its own. The simple string and boolean settings elsewhere in the app go through MyPref, and using that would be natural. However, I would have to check its writing methods and whether anything such as a sign-out clears its contents. A separate private file under a fixed name avoids both questions and leaves existing saved data untouched. The cost is one very small file, read once while the view is being built.

A consequence worth stating is that the choice belongs to the device and not to an account. If a second person signs in on the same phone, the profile opens on whichever tab the first one used last. For a tab position I find that acceptable: it reveals nothing of substance and a single tap corrects it. Keying the value by account would add complexity out of proportion to the benefit.

Some comments have to follow the code. The one above setCurrentItem says the pager opens on index 1, which is no longer always true, and the adapter's description speaks of two parallel lists where there will be three. The summary at the top of the file should also mention that the last tab is remembered, since that is behaviour a reader would otherwise have to discover in the pager setup.

A test should pin down four things: with an empty store the pager starts on Bookmarks and nothing has been written just by opening; after Collections is selected, a newly created fragment starts there; after a return to Bookmarks, a new fragment starts on Bookmarks; and an unknown stored key leads to Bookmarks. It is also worth checking by hand that the highlighted tab matches the page shown when the screen opens on Collections, because until now the start page has only ever been the second one.

@@ -6,7 +6,9 @@
  * activity. Tapping the sign-in text starts the Google sign-in intent, and its result comes back
  * through onActivityResult, which hands it to GoogleLoginUtil with the root view. onResume reads
  * the login flag again so the screen matches a status changed while paused. The receiver is
- * removed in onDestroyView and the client released in onDestroy.
+ * removed in onDestroyView and the client released in onDestroy. The pager opens on the tab that
+ * was selected last, which is remembered in a small preference file of its own; Bookmarks is the
+ * start tab until the user has selected one.
  */
 package io.cynetro.lifehacks_.fragments;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -65,6 +68,20 @@
      * activity results delivered to this fragment.
      */
     private static final int RC_SIGN_IN = 101;
+    /**
+     * Name of the preference file that holds only the pager's last selected page.
+     */
+    private static final String PAGER_PREFS = "profile_pager";
+    /**
+     * Entry in PAGER_PREFS whose value is one of the page keys below.
+     */
+    private static final String PREF_LAST_PAGE = "last_page";
+    /**
+     * Keys that identify the pages in the stored preference. They are never displayed and do not
+     * depend on the page order, so they must stay the same when titles or positions change.
+     */
+    private static final String PAGE_COLLECTIONS = "collections";
+    private static final String PAGE_BOOKMARKS = "bookmarks";
     /**
      * Built in onCreateView, so onDestroy, which stops and disconnects it, relies on onCreateView
      * having run at least once.
@@ -324,11 +341,46 @@
         // The child fragment manager makes the two page fragments belong to this fragment and not
         // to the activity.
         LoginFragment.Adapter adapter = new LoginFragment.Adapter(getChildFragmentManager());
-        adapter.addFragment(new BookmarkCategories(), "Collections");
-        adapter.addFragment(new BookMarksFragments(), "Bookmarks");
+        adapter.addFragment(new BookmarkCategories(), "Collections", PAGE_COLLECTIONS);
+        adapter.addFragment(new BookMarksFragments(), "Bookmarks", PAGE_BOOKMARKS);
         viewPager.setAdapter(adapter);
-        // Opens on index 1, the Bookmarks page, not on Collections.
-        viewPager.setCurrentItem(1);
+        // Opens on the page selected last, or on Bookmarks when none is remembered.
+        viewPager.setCurrentItem(findStartPage(adapter));
+        // Added only after the start page is set, so that opening the screen is not stored as a
+        // choice made by the user.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastPage(adapter.getPageKey(position));
+            }
+        });
+    }
+
+    /**
+     * Returns the position of the remembered page, or that of Bookmarks when nothing is stored or
+     * the stored key belongs to no page of the adapter.
+     */
+    private int findStartPage(LoginFragment.Adapter adapter) {
+        String lastPage = getPagerPrefs().getString(PREF_LAST_PAGE, PAGE_BOOKMARKS);
+        int position = adapter.getPositionOf(lastPage);
+        if (position < 0) {
+            position = adapter.getPositionOf(PAGE_BOOKMARKS);
+        }
+        return position;
+    }
+
+    /**
+     * Stores the page key at once, so a new instance of this fragment finds it no matter when this
+     * one is paused or destroyed.
+     */
+    private void saveLastPage(String pageKey) {
+        getPagerPrefs().edit()
+                .putString(PREF_LAST_PAGE, pageKey)
+                .apply();
+    }
+
+    private SharedPreferences getPagerPrefs() {
+        return getContext().getSharedPreferences(PAGER_PREFS, Context.MODE_PRIVATE);
     }
 
 
@@ -366,12 +418,13 @@
     }
 
     /**
-     * Pager adapter that keeps pages and titles in two parallel lists indexed by position, so
-     * addFragment must be called in page order.
+     * Pager adapter that keeps pages, titles and page keys in three parallel lists indexed by
+     * position, so addFragment must be called in page order.
      */
     private static class Adapter extends FragmentPagerAdapter {
         private final List<Fragment> mFragmentList = new ArrayList<>();
         private final List<String> mFragmentTitleList = new ArrayList<>();
+        private final List<String> mPageKeyList = new ArrayList<>();
 
         Adapter(FragmentManager fm) {
             super(fm);
@@ -390,9 +443,21 @@
         }
 
 
-        void addFragment(Fragment fragment, String title) {
+        void addFragment(Fragment fragment, String title, String pageKey) {
             mFragmentList.add(fragment);
             mFragmentTitleList.add(title);
+            mPageKeyList.add(pageKey);
+        }
+
+        String getPageKey(int position) {
+            return mPageKeyList.get(position);
+        }
+
+        /**
+         * Returns the position of the page added with this key, or -1 when there is none.
+         */
+        int getPositionOf(String pageKey) {
+            return mPageKeyList.indexOf(pageKey);
         }
 
         @Override
